The send button looks the same whether it is idle, held down or disabled, because its gradient background never reacts to state. Sending happens on press, so a user gets no sign from the button that the touch registered. A disabled button is worse: it looks ready, and a touch on it still sends the message.

The gradient should darken while the button is pressed and look faded while it is disabled, including when the layout starts it disabled. A disabled button must not send. Existing layouts should get this without new attributes, and an enabled, idle button should look as it does today.

The background is one GradientDrawable built from initalColor and finalColor and passed to setBackgroundDrawable. That replaces whatever background the platform button came with, and on Android the stock background is what normally shows pressed and disabled states. A plain gradient has a single appearance, so all state feedback disappears once the attributes are read.

This matters more here than on an ordinary button, because the send is triggered by ACTION_DOWN rather than by a click on release. By the time the user lifts the finger, the message has already been handed over. A visible reaction to the press is the natural confirmation, and at present the background gives none.

The disabled case has a second cause. Android still delivers touch events to a disabled view's onTouchEvent; it is the stock handling in the superclass that ignores them. The present condition only compares motionEvent.getAction() with ACTION_DOWN, so it runs before that stock handling and never asks whether the button is enabled. Fading the button without closing this would make the look dishonest, so both belong to the same piece of work.

The obvious tool is a StateListDrawable holding one gradient per state. I decide against it. Each state would need its own copy of the stroke and corner radius, and those copies would have to stay in step. There is also a padding risk: as I recall, older platform versions report zero padding for a state list whose children have none, and setting such a background would then wipe the button's own padding. Keeping the single gradient avoids both problems.

Instead I keep a reference to the gradient in gradientBackground and adjust it whenever the view's state changes. Android calls drawableStateChanged after a press, a release or a change of enabled state, so one override covers them all, and I need no bookkeeping in the touch code. A colour filter darkens the drawable and its alpha fades it. Both act on the drawable as a whole, so a stroke follows along with the fill.

For the pressed look I lay black at 20 per cent over the background with SRC_ATOP, which leaves the transparent corners transparent. Take an initial colour of 0xFF50A0F0 and a final colour of 0xFF2864A0. Today a pressed button still runs from exactly those two values. With the tint each channel drops to four fifths, so the gradient runs from 0xFF4080C0 to 0xFF205080. On release the filter is cleared and the original pair is back.

For the disabled look I set the drawable's alpha to 102 out of 255, which is 40 per cent. Over a white parent, the same initial colour then appears as roughly 0xFFB9D9F9, where today it would still show as 0xFF50A0F0. I prefer transparency to a fixed grey because it fades towards whatever lies behind the button, so it suits dark and light screens alike. The label keeps its own colour handling; only the background is my concern here. Disabled takes precedence over pressed, so a button disabled in the middle of a press fades and loses its tint.

Construction order needs care. The superclass constructor can change state itself, for instance when the layout says android:enabled="false", and at that moment gradientBackground is still null. The update therefore returns early when there is no gradient. I also leave the field without an initialiser and say in its comment that null is a normal value. Since that early state change is missed, readAttributes has to bring the gradient up to date once, right after it is set as the background. Without that call a button that starts disabled could appear at full strength until something else changes its state.

The constructor that takes only a Context never builds the gradient, so the field stays null there for good. Such a button keeps the platform background, which has state looks of its own, and I extend that constructor's comment to say so. Its send behaviour does change with the rest: once disabled, it no longer sends. I also request a redraw explicitly after touching the drawable, because I do not want to depend on every platform version redrawing when only an alpha or a filter changes.

In onTouchEvent I add isEnabled() to the ACTION_DOWN condition and nothing else. On an enabled button, a press still sends at once, with the same target input. On a disabled one, today's ACTION_DOWN goes on to look up the input; afterwards it skips that and continues to the normal touch handling. The chat fragment finds this button in its layout and only sets and clears the bubble handler, so it needs no adjustment. Whether anything else disables the button and still counts on it sending has to be checked, though that seems unlikely.

There are limits I accept. Black over an already black gradient shows no difference, so a theme with such colours gets no pressed cue. A lightening tint would only move the same blind spot to white. If the finger slides off the button, the tint goes away even though the message is already sent; that matches how pressed state works everywhere on Android. Inside a scrolling container the platform may delay the pressed state slightly, so the darkening can follow the send by a moment. New attributes for the state colours would touch resources outside this class, so I derive both looks from the colours the layout already supplies.

A test should inflate a button with known colours, draw it to a bitmap, and compare idle, pressed and released renderings: pressed is darker, and released equals idle. It should also inflate one with android:enabled="false" and check that it is faded from the first draw, then enable it and check that full strength returns. Finally, an ACTION_DOWN on a disabled button with text in the input should leave the text in place, while the same event on an enabled one should still reach the sender.

@@ -1,13 +1,17 @@
 /*
  * A Button whose background is a top-to-bottom gradient between two attribute colours, with an
- * optional stroke, corner radius and trailing arrow glyph. On every ACTION_DOWN it looks up the
- * input view by inputId in the root view and hands it to MessageSender, so sending happens on
- * press rather than release. The event then goes on to Button's normal touch handling.
+ * optional stroke, corner radius and trailing arrow glyph. The background darkens while the button
+ * is pressed and fades while it is disabled; both looks are derived from the given colours.
+ *
+ * On every ACTION_DOWN while the button is enabled it looks up the input view by inputId in the
+ * root view and hands it to MessageSender, so sending happens on press rather than release. The
+ * event then goes on to Button's normal touch handling, whether or not anything was sent.
  */
 package com.ixnotec.chatui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,13 +24,25 @@
 
 public class GradientSendButton extends android.widget.Button {
 
+    // Laid over the background while the button is pressed: black at 20 percent.
+    private static final int PRESSED_TINT = 0x33000000;
+
+    // Opacity of the background, out of 255. Disabled is 40 percent.
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 102;
+
+    // Null while the superclass constructor runs, and for good when there are no attributes. It has
+    // no initialiser because the superclass constructor can already trigger drawableStateChanged.
+    private GradientDrawable gradientBackground;
+
     private ErrorCallback messageListener;
     private BubbleHandler bubbleHandler;
     private int inputId; // this refers to the target message box/input on view
 
     /**
      * Without attributes the gradient background and arrow are not applied; only the default
-     * target input is set.
+     * target input is set. The platform's button background stays in place, with its own pressed
+     * and disabled looks.
      */
     public GradientSendButton(Context context) {
         super(context);
@@ -56,6 +72,9 @@
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{initalColor, finalColor});
 
         setBackgroundDrawable(gradient);
+        gradientBackground = gradient;
+        // The layout may have disabled the button before the gradient existed, so catch up here.
+        updateBackgroundForState();
 
         // The stroke is drawn only when its colour is given (opaque white too). When only the
         // colour is given, the stroke width defaults to 5 px.
@@ -79,12 +98,42 @@
         arr.recycle();
     }
 
+    /**
+     * Called by the platform after each press, release or change of the enabled state.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateBackgroundForState();
+    }
+
+    /**
+     * Brings the gradient in line with the current state. Disabled wins over pressed, so a button
+     * that is disabled during a press fades and loses its tint.
+     */
+    private void updateBackgroundForState() {
+        if (gradientBackground == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        gradientBackground.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        if (enabled && isPressed()) {
+            // SRC_ATOP tints only what is drawn, so rounded corners stay transparent.
+            gradientBackground.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            gradientBackground.clearColorFilter();
+        }
+        // Do not rely on the drawable asking for a redraw when only its alpha or filter changes.
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         NuanMessaging nuanMessaging = NuanMessaging.getInstance();
-        // Each press sends. MessageSender clears the input, so a repeat press on the now empty
-        // field does nothing.
-        if (motionEvent.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+        // Each press on an enabled button sends. MessageSender clears the input, so a repeat press
+        // on the now empty field does nothing. Disabled views still receive touch events, so the
+        // enabled state has to be checked here.
+        if (isEnabled() && motionEvent.getAction() == android.view.MotionEvent.ACTION_DOWN) {
             if (inputId != -1) {
                 // The view found under inputId must be an EditText, or the cast throws.
                 EditText input = (EditText) getRootView().findViewById(inputId);
